When the request log list fails, the server keeps no useful trace. If filling in a row's node name or log type text throws, nothing says which row stopped the page. A call refused for bad parameters is described only in its response. Operators need both cases in the server log, with enough ids to find the data. Results, messages and exceptions must stay as they are.

For every row, the loop asks wfpNodeRest for a node name and then calls getLogType().getDesc(). Either step can throw: the first is a remote call, and the second breaks with a NullPointerException if a row has no log type. The exception then leaves the loop without this code recording anything about the row. A stack trace, if something further up writes one, gives the line but not the data, so one bad row in a long operation log has to be hunted down by hand.

The refusal branch has a related gap. It returns WeaResult.fail with the parsed values in the text, which helps the caller, but the server itself keeps nothing. The service hands the command's result straight back, so the response is probably the only place those values appear. I want a warning there too, and it can carry workflowId and nodeId, which the response text leaves out and which help to tell what the request was about.

For the row failure I catch RuntimeException around just those two steps, log it with its cause and rethrow the same object. Skipping the bad row or putting in an empty name would keep the page alive, but it would change what callers get and hide broken data, so I leave that alone. Logging every row on success would be noise, since only the failing one matters. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the application's logs still has to be checked.

Take a page with startIndex 40 where two items are already in logDataList and the third row, with workflow 15 and node 7, has a null log type. Under the present lines a bare NullPointerException comes out. Under the new ones the same exception comes out, preceded by a severe entry with offset:42, workflowId:15, nodeId:7 and the operator id. For a refused call with requestId 812, pageNum 0, pageSize 20 and viewNodeIds "3,7", the response text is the same as before, and the log gains a warning with requestId:812, pageNum:0, pageSize:20 and viewNodeIdsEmpty:false.

Two details need care. I keep the viewing user's id out of both entries: if user were null, reading it in the catch block would throw again and mask the first error, and in the refusal branch it could turn a plain failure result into an exception. I also log only whether the node list is empty, not its text, because that is free-form caller input. A test should make the node lookup throw, check that the very same exception arrives and that one severe entry carries the right offset, and then check that a refused call still returns its failure result alongside a single warning.

@@ -26,11 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LoadRequestLogListCmd  extends AbstractCommand<WeaResult<Object>> {
+    private static final Logger LOGGER = Logger.getLogger(LoadRequestLogListCmd.class.getName());
+
     @RpcReference(group = "workflow_engine")
     WfpNodeRest wfpNodeRest;
     @Autowired
@@ -101,13 +105,23 @@
                     requestLogItemEntity.setBeAgentUserName(UserUtil.getUserName(beAgentUserId));
                 }
 
-                // One remote lookup per log row, made with the viewing user's id rather than the
-                // operator's.
-                String nodeName =  wfpNodeRest.getNodeName(workflowId_temp,nodeId_temp,user.getUserId());
-                requestLogItemEntity.setNodeName(nodeName);
+                try {
+                    // One remote lookup per log row, made with the viewing user's id rather than the
+                    // operator's.
+                    String nodeName =  wfpNodeRest.getNodeName(workflowId_temp,nodeId_temp,user.getUserId());
+                    requestLogItemEntity.setNodeName(nodeName);
 
-                String logTypeName = requestLogEntity.getLogType().getDesc();
-                requestLogItemEntity.setLogTypeName(logTypeName);
+                    String logTypeName = requestLogEntity.getLogType().getDesc();
+                    requestLogItemEntity.setLogTypeName(logTypeName);
+                } catch (RuntimeException e) {
+                    // The page still fails as a whole. The entry only records which row stopped it;
+                    // the offset counts from the newest matching row, starting at 0.
+                    LOGGER.log(Level.SEVERE, "request log row could not be filled, requestId:" + requestId
+                            + " offset:" + (startIndex + logDataList.size())
+                            + " workflowId:" + workflowId_temp + " nodeId:" + nodeId_temp
+                            + " operatorId:" + operatorId, e);
+                    throw e;
+                }
 
                 logDataList.add(requestLogItemEntity);
             }
@@ -121,6 +135,10 @@
             apiData.put("pageSize", pageSize);
             return WeaResult.success(apiData);
         } else {
+            LOGGER.warning("request log list refused, requestId:" + requestId
+                    + " workflowId:" + workflowId + " nodeId:" + nodeId
+                    + " pageNum:" + pageNum + " pageSize:" + pageSize
+                    + " viewNodeIdsEmpty:" + viewNodeId.isEmpty());
             // The localized message is followed by the raw parsed values, so the caller can see
             // which check failed.
             return WeaResult.fail(I18nUtil.getMsg(50478L, "参数错误!",user) + " requestId:" + requestId
